The variant quote host can be overridden in the key-value store, but the push address used alongside it is always built from the back-office host. Allow a stored override, under SWITCH_PUSH_VARIANT_URL, so push can follow a moved quote server. Without one, nothing should change.

When AppSettings.isVariant() is true, getRandomWsUrl returns the websocket form of getBackupApiUrl() followed by /quote/ws, with nothing consulted in between. The constant quoteVariantKey exists as a stored override of the variant quote host, yet the push address never looks at the store. So if the variant quote server is moved through the stored value, the push connection still goes to the back-office host. QuoteSocketManager builds its main client from this method, so that is where the mismatch lands.

One option is to derive the push address from the existing quote override. I decide against it: that value is probably a full HTTP endpoint with its own path, so I would have to guess how to turn it into a push path, and installs that already hold the value would suddenly connect elsewhere. A separate key is purely additive. It holds the full push address including the path, so nothing is appended to it.

With no override and an https back-office base, the present lines give the wss form of that base plus /quote/ws, and the new lines give the same string, because the default is built by the same expression and toWebSocket has no https prefix left to replace. With an override that starts with https and ends in /push/, the present lines ignore it; the new ones drop the trailing slash and return the wss form ending in /push. An override that is empty or a lone slash is treated as unset, since an empty address would leave the client with nothing to connect to.

The primary path stays on getWsPushUrl, so an override has no effect until the variant is in use. A test should pin down four cases: variant off with an override stored, variant on without one, variant on with an https override, and variant on with an empty one. The method comment also has to mention the override and its expected form.

@@ -12,6 +12,9 @@
 
     //行情备用地址 (stored override of the variant quote host)
     private static final String quoteVariantKey = "SWITCH_QUOTE_VARIANT_URL";
+
+    //行情推送备用地址 (stored override of the variant push address, path included)
+    private static final String pushVariantKey = "SWITCH_PUSH_VARIANT_URL";
 
     //用户协议
     public static String platformUrl = UrlConfig.getCmsUrl() + "/h5/agreement/platform.html";
@@ -69,14 +72,24 @@
     }
 
     /**
-     * Push address for a new main connection: the variant host when it is in use, otherwise the
+     * Push address for a new main connection: the variant address when it is in use, otherwise the
      * primary one.
      */
     public static String getRandomWsUrl() {
         if (AppSettings.isVariant()) {
-            return toWebSocket(getBackupApiUrl()) + "/quote/ws";
+            return getVariantWsUrl();
         }
         return getWsPushUrl();
+    }
+
+    /**
+     * Variant push address: the stored override if there is one, otherwise the back-office host.
+     * The override is a full address with its path; an http(s) scheme is turned into ws(s).
+     */
+    private static String getVariantWsUrl() {
+        String defaultUrl = toWebSocket(getBackupApiUrl()) + "/quote/ws";
+        String storedUrl = trimEnd(KeyValueStore.StoreHolder.instance.getString(pushVariantKey, defaultUrl));
+        return storedUrl.isEmpty() ? defaultUrl : toWebSocket(storedUrl);
     }
 
     private static String toWebSocket(String url) {
